The notice screen is locked to one kind of message, the one named by the AccIdType extra it was opened with. Someone reading system notices who wants activity notices or housing reminders has to leave and find another way in. Let the reader switch between the three kinds from the title bar, with a visible cue that the title can be tapped. A switch should start the chosen kind from its first page at the top, never mixed with the old messages, and the choice should survive rotation. Existing entry points must keep opening as they do now.

The kind of notice is decided once, in initData, from the AccIdType extra with a default of 1. The same int picks the title and goes out as the third argument of ChatApi.getDongList in requestPage. Nothing on the screen can change it afterwards: the info button is hidden, and the only click target is the back button. So three lists that share one screen, one adapter and one request are reachable only by opening the activity again with a different number.

The title is the natural place for the control. It already says which kind is showing, and it takes no layout work, whereas reviving imgbtnInfo would mean guessing whether its icon suits a category menu. I make tvTitle clickable, put the platform's small down arrow on its right side as the cue, and open a single-choice dialog with the three titles. I use the platform AlertDialog, because the support version insists on a matching theme and I would have to check which one the base activity applies.

The real question is how to switch. The obvious way is in place: set pageIndex to 0, empty messageList, notify the adapter, show the loading view and request again. I don't like that here. The state is spread over pageIndex, isLoading, the message list, the adapter, the loading view and whatever the XRecyclerView remembers about having reached its end. DongMsgCallback and DongMsgLoadMoreListener both receive the activity and probably change several of those. A reply for the old kind arriving late could also land in the new list unless the observer were replaced as well.

Recreating the activity avoids all of this. The new instance has its own list, adapter, observer and page counter and goes through the same onCreate path as any opening, while the old one cancels its observer in onDestroy, as it already does. The price is a brief redraw, which seems fair for a deliberate change of category. Starting a second activity and finishing this one would give the same clean slate, but it would depend on the launch mode and would break any caller waiting for a result, so recreate is the safer choice.

The selection has to reach the new instance. I write accIdType into the saved instance state and have initData prefer that value over the extra when a state bundle exists. The extra itself is left untouched, so the intent still records how the screen was opened. The same mechanism covers rotation and the system restoring the screen after killing the process, which a field alone could not. On a first opening the bundle is null and the extra is read exactly as today, default included.

There is one trap in recreating: the view hierarchy's state is saved too, and a RecyclerView keeps its scroll position in it. Someone forty rows down in one category would find the next one opening part-way down as soon as enough rows arrived. So just before recreate I turn off state saving for xrlvDongMsg. That flag belongs to the outgoing view only; the fresh one is inflated with its default, so a plain rotation saves the position as it does now.

Take an opening with AccIdType 2. Today the title is the activity center string, every request carries 2, and that is the end of it. With the new lines the opening is identical apart from the arrow. If the reader taps the title, the second row is checked; choosing the third gives index 2, and CATEGORY_TYPES[2] is 4. The saved state holds 4, the recreated screen reads 2 from the intent and then 4 from the bundle, shows the housing reminder title and calls getDongList(20, 0, 4, requestCallback). A rotation after that saves 4 again.

Take an opening with 3, which none of the present branches match. Today the title from the layout stays and 3 is sent to the server. That must not change, so the lookup returns -1 for an unknown type and the title is left alone. The dialog takes the same -1 as its checked item, which the platform treats as nothing selected, and the reader can still pick one of the three known kinds. Any choice then counts as a change, because no listed type equals 3.

Choosing the kind already on screen should only close the dialog. Reloading would throw away pages the reader has scrolled through for no gain, so I compare the picked type with accIdType before doing anything. The dialog is dismissed first in either case, because single-choice rows do not close it by themselves. A second tap while it is open is ignored, so two dialogs cannot stack.

The dialog also needs an owner at teardown. If the device rotates while it is open, its window would outlive the activity and leak, so onDestroy dismisses it. It is not reopened afterwards; the reader taps again, which is a small cost. The three titles now sit in one array parallel to the type numbers, and both the title bar and the dialog use it, so the two cannot drift apart. The texts themselves are the ones shown today.

DongMsgLoadMoreListener calls activity.requestPage(activity.pageIndex), and both names keep their meaning, so it needs nothing. Since it belongs to one instance, it cannot carry an old page number into a new category. What remains to check by eye is the arrow: if the title view stretches across the bar, it will sit at the far edge instead of beside the text.

A test should pin down that opening with 1, 2, 4, 3 and no extra gives the same title and first request as before. It should then switch from 2 to 4 after scrolling and expect page 0 with type 4, at the top, with none of the earlier rows. Recreating once more should keep 4, and picking the current kind should send no request.

@@ -1,12 +1,16 @@
 /*
  * Paged list of notice messages whose title and query depend on the AccIdType Intent extra (1, 2
- * or 4, default 1). It starts with the loading view visible and the list hidden, then requests
+ * or 4, default 1). Tapping the title lets the reader pick another of these types. The activity is
+ * then recreated and the picked type, kept in the saved state, takes precedence over the extra.
+ * It starts with the loading view visible and the list hidden, then requests
  * page 0 through ChatApi. Replies go to DongMsgCallback and load-more events go to
  * DongMsgLoadMoreListener, and both receive this activity. Pull-to-refresh is disabled, so only
  * loading further pages is wired.
  */
 package com.dortavel.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -25,6 +29,13 @@
 
 public class DongMsgActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ACC_ID_TYPE = "state_acc_id_type";
+    /**
+     * Types the reader can switch between, in the same order as getCategoryTitles().
+     */
+    private static final int[] CATEGORY_TYPES = {1, 2, 4};
+
+    private AlertDialog categoryDialog;
     private ImageButton imgbtnBack;
     private TextView tvTitle;
     private ImageButton imgbtnInfo;
@@ -40,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dongcircle_msg);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -53,22 +64,25 @@
         loadView.setState(32);
         loadView.setVisibility(View.VISIBLE);
         xrlvDongMsg.setVisibility(View.GONE);
-        // The info button is hidden and gets no listener. Only the back button handles clicks.
+        // The info button is hidden and gets no listener. The back button and the title handle
+        // clicks. The arrow marks the title as a menu.
         imgbtnInfo.setVisibility(View.GONE);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
 
         imgbtnBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Any value other than 1, 2 or 4 leaves the title from the layout. The same value is sent
         // with every page request.
         accIdType = getIntent().getIntExtra("AccIdType", 1);
-        if (accIdType == 1) {
-            tvTitle.setText(getString(R.string.title_activity_dong_msg));
-        } else if (accIdType == 2) {
-            tvTitle.setText(getString(R.string.title_activity_activity_center));
-        } else if (accIdType == 4) {
-            tvTitle.setText("安居信息提醒");
+        if (savedInstanceState != null) {
+            accIdType = savedInstanceState.getInt(STATE_ACC_ID_TYPE, accIdType);
+        }
+        int category = indexOfCategory(accIdType);
+        if (category >= 0) {
+            tvTitle.setText(getCategoryTitles()[category]);
         }
         msgAdapter = new com.dortavel.im.module.ChatMessageAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -79,6 +93,56 @@
         // opens.
         pageIndex = 0;
         requestPage(0);
+    }
+
+    private String[] getCategoryTitles() {
+        return new String[]{
+                getString(R.string.title_activity_dong_msg),
+                getString(R.string.title_activity_activity_center),
+                "安居信息提醒"
+        };
+    }
+
+    private int indexOfCategory(int type) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCategoryPicker() {
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
+        // An unknown type gives -1, which leaves every row unchecked.
+        categoryDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(getCategoryTitles(), indexOfCategory(accIdType),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                switchCategory(CATEGORY_TYPES[which]);
+                            }
+                        })
+                .show();
+    }
+
+    private void switchCategory(int type) {
+        if (type == accIdType) {
+            return;
+        }
+        accIdType = type;
+        // The scroll position belongs to the old type and must not be restored for the new one.
+        xrlvDongMsg.setSaveEnabled(false);
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACC_ID_TYPE, accIdType);
     }
 
     final void requestPage(final int pageIndex) {
@@ -102,6 +166,8 @@
     public void onClick(View view) {
         if (view == imgbtnBack) {
             finish();
+        } else if (view == tvTitle) {
+            showCategoryPicker();
         }
     }
 
@@ -109,6 +175,9 @@
     protected void onDestroy() {
         super.onDestroy();
         requestCallback.cancel();
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+        }
     }
 
 }
